Holding the record button gives no sign of how long the voice clip has become, and a clip can grow without end. Show the running seconds on the label while recording, count down the last ten, and end the clip by itself at 60 seconds with a short message, keeping it. The label should also say whether letting go sends or cancels, and sliding back down should withdraw a cancel. If the touch is taken away or the screen is paused, the clip should end as if released. The label must never stay on its recording text afterwards.

The record button is driven by a touch listener. ACTION_DOWN stores startTime, clears isCancle, writes 松开发送 on redioText and calls startVoice. ACTION_MOVE sets isCancle once the finger has travelled far enough up, and ACTION_UP works out endTime and calls stopVoice. Between down and up nothing touches the label, so a person speaking has no idea whether five or fifty seconds have gone by. The length only appears on sound_second once the clip is finished.

Nothing bounds the take either. startVoice prepares the recorder and starts it, and the only thing that ends it is a release. With a press at 10000 and a release at 85000, endTime becomes 75000 and the label reads 75''. The file is later uploaded with the post, so an upper limit belongs here, and 60 seconds is a reasonable one for a spoken note. The limit has to be visible before it bites, which is why the last ten seconds should count down rather than up.

The listener also handles only three actions. If the system takes the gesture away, Android delivers ACTION_CANCEL and no ACTION_UP follows, so stopVoice never runs and the recorder keeps the microphone. The next press then overwrites mRecorder with a new instance and the old one is never released. onPause has the same hole: it drops the sensor, resets the audio mode and discards the player, but leaves a running recorder alone. A display that counts seconds and enforces a limit cannot be trusted unless every way of ending the gesture also ends the take.

There is a smaller fault in stopVoice that a live label would make worse. In the branch for a kept clip, when stop throws because no valid audio was captured, the catch block releases the recorder, restores mFileName and returns before the line that resets redioText. A quick tap can therefore leave the label saying 松开发送 with no finger on the button. With seconds added it would be stuck on something like 松开发送 0'', which looks like a recording that never ends.

The cancel swipe is one way as well. The move branch sets isCancle to true when the difference between mCurryY and mLastDownY is below -300, and nothing but the next press sets it back. Once the label tells the user that letting go will cancel, they will naturally slide back down to change their mind, so the label and the flag have to follow the finger in both directions.

For the counting I want a Runnable on the existing handler rather than a java.util.Timer. The count has to write to a view and may call stopVoice, and both belong on the main thread. A Timer would need a message for each tick plus a guard against ticks already queued when the take ends. A Runnable posted to the handler runs on the same thread as the touch events and can be withdrawn with removeCallbacks, so no tick can slip in behind a finished take.

MediaRecorder.setMaxDuration is the other obvious candidate for the limit. I prefer not to use it, because the recorder then stops on its own and reports that through a listener, and a later stop call on a recorder that has already ended may throw on some devices. stopVoice would read that as an invalid take and throw away a perfectly good minute of speech. Letting the ticker call stopVoice keeps a single place that stops and releases the recorder. The cost is that a stalled main thread can overshoot slightly, and then the seconds label still reports the measured length.

Each tick measures the time since startTime and schedules the next one for the remainder of the current second. If it runs at 12040 ms it shows 松开发送 12'' and posts itself again in 960 ms, so small delays do not add up. At 50000 ms ten seconds remain and the text turns into 松开发送 剩余10''. When the elapsed time reaches 60000 ms the ticker shows the limit message and calls stopVoice. I call the ticker directly right after mRecorder.start(), so the label changes at once, and a press whose prepare fails never claims to be recording.

The limit can arrive while the finger is in the cancel position. I let stopVoice decide by isCancle as it does for a release, so that take is dropped with the usual cancel message, and the limit message is held back because two messages about a discarded clip would only confuse. The finger is usually still down after an automatic stop. The later ACTION_UP finds mRecorder null, so stopVoice just writes the idle label and returns, and a move event only refreshes the label while a recorder exists.

That makes it necessary to compute endTime inside stopVoice, after the null check. If it stayed in the ACTION_UP branch, a take ended by the limit or by a pause would show a stale length. With it inside, a press at 10000 and a release at 13700 still give 3700 and the label 3'', exactly as now. The press held from 10000 to 85000 instead ends near 70000 and shows 60'', and the release at 85000 changes neither endTime nor the clip.

Treating ACTION_CANCEL and a pause as a release is a judgement. The alternative is to discard, which is the usual reading of a cancelled gesture. But nothing is posted when a take ends. The clip only appears in play_layout, and there the user can replay it, replace it or leave it out. Losing forty seconds of speech to an incoming call is worse than having one clip too many, and if the finger was in the cancel position the flag still drops the take. In onPause I check mRecorder first, so an ordinary pause does nothing extra, and I do it ahead of the other cleanup. State is probably saved after that point, so it should then describe a finished file and not one still being written.

stopVoice itself can become simpler. Both present branches stop and release the recorder, each with its own try block. I stop once, remember whether it succeeded, release once, and then choose between cancelled, invalid and kept. The first two restore mFileName through keptClip as they do today. The idle label is written at the top, which covers every path, including the one that skips it now. An invalid take stays silent, apart from the label going back to normal.

For the swipe, take a press at y 40. Moving to -270 gives a difference of -310, which is below -300, so the take is marked for cancelling. Moving back to 0 gives -40. Today isCancle stays true and the release drops the clip; afterwards it turns false, the label returns to 松开发送 and the release keeps it. Moving only to -260 gives exactly -300 and does not cancel under either version, because the comparison stays strict.

ClientHuoDongIntentActivity starts this screen by its class, and nothing about how it is opened changes. Tests should pin the label at a few elapsed times, the automatic end at 60 seconds followed by a late release that has no effect, a swipe up and back that keeps the clip, and ACTION_CANCEL and onPause each leaving mRecorder null with the idle label. A take whose stop throws should bring back the previous clip path and the idle label too. The clock is the awkward part, since startTime comes from System.currentTimeMillis, so such a test has to move that clock and the handler's queue together.

@@ -3,7 +3,9 @@
  * Api.sendDT. Photo buttons start the camera or a picker with distinct request codes, and
  * onActivityResult routes each result either into the grid list photoPathList or into one of five
  * fixed image slots. Holding the record button drives startVoice and stopVoice through touch
- * events, and a completed clip is shown in play_layout, where playSound animates its icon from a
+ * events, while recordTicker shows the running seconds and ends a take at the time limit. A lost
+ * touch or a pause ends the take like a release.
+ * A completed clip is shown in play_layout, where playSound animates its icon from a
  * Timer via the Handler. The proximity sensor switches the audio mode while the screen is in
  * front. Paths and clip state are written in onSaveInstanceState and read back in onCreate so a
  * recreated screen keeps the draft.
@@ -98,6 +100,14 @@
 	 * name under it.
 	 */
 	private static final String PATH = "/sdcard/MyVoiceForder/Record/";
+	/**
+	 * Longest voice clip in seconds; recordTicker ends the take when it is reached.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * With this many seconds or fewer left, the label counts down instead of up.
+	 */
+	private static final int RECORD_WARN_SECONDS = 10;
 
 	/**
 	 * Returned as the result code for both outcomes; callers tell them apart by the "result"
@@ -133,8 +143,8 @@
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
 	/**
-	 * Set when the finger slides far enough up during recording; stopVoice reads it to discard the
-	 * clip.
+	 * True while the finger is far enough above the point where it pressed; sliding back down
+	 * clears it. stopVoice reads it to discard the clip.
 	 */
 	private boolean isCancle = false;
 	private ImageView sound;
@@ -152,8 +162,8 @@
 	private ImageView playView;
 	private Timer timer;
 	/**
-	 * startTime holds the press time; after release endTime holds the press length in
-	 * milliseconds, not a timestamp.
+	 * startTime holds the press time; once a take has ended endTime holds its length since the
+	 * press in milliseconds, not a timestamp.
 	 */
 	private long startTime, endTime;
 	private SharedPreferences sp;
@@ -162,6 +172,30 @@
 	private int mLastDownY,mCurryY;
 
 	private PhotoGridviewAdapter pga;
+
+	/**
+	 * Runs on the main thread once per second of a take: refreshes the label and ends the take at
+	 * the limit. startVoice starts it and stopVoice withdraws it.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+				// A take about to be cancelled gets only the cancel message from stopVoice.
+				if (!isCancle) {
+					Toast.makeText(getApplicationContext(),
+							"录音已达" + MAX_RECORD_SECONDS + "秒上限",
+							Toast.LENGTH_SHORT).show();
+				}
+				stopVoice();
+				return;
+			}
+			showRecordingState();
+			// Aims at the next full second, so late ticks do not add up.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	// 在主线程里面处理消息
 	Handler handler = new Handler() {
@@ -509,32 +543,35 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					// Down starts recording, move watches for the cancel swipe, up stops; other
-					// actions are ignored.
+					// Down starts recording, move follows the cancel swipe in both directions, up
+					// or a lost touch stops; other actions are ignored.
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							Log.i("test", "ACTION_DOWN");
 							startTime = System.currentTimeMillis();
 							isCancle = false;
 							mLastDownY = (int) event.getY();
-							redioText.setText("松开发送");
 							startVoice();
 							break;
 						case MotionEvent.ACTION_MOVE:
 							Log.i("test", "ACTION_MOVE");
 							mCurryY = (int) event.getY();
-							// 向上滑动超过 300 像素即取消录音
-							if(mCurryY-mLastDownY<-300){
-								Log.i("test", "up");
-								isCancle = true;
+							// 向上滑动超过 300 像素即取消录音，滑回则恢复
+							boolean cancelNow = mCurryY-mLastDownY<-300;
+							if(cancelNow != isCancle){
+								Log.i("test", cancelNow ? "up" : "back");
+								isCancle = cancelNow;
+								// After an automatic stop there is no take left to describe.
+								if (mRecorder != null) {
+									showRecordingState();
+								}
 							}
 							break;
 						case MotionEvent.ACTION_UP:
-							// Press length for the seconds label; e.g. pressed at 10000 and
-							// released at 13700 gives 3700.
-							endTime = System.currentTimeMillis() - startTime;
+						case MotionEvent.ACTION_CANCEL:
+							// Harmless when the take has already ended at the limit or on pause.
 							stopVoice();
-							Log.i("test", "ACTION_UP = " + endTime);
+							Log.i("test", "record length = " + endTime);
 							break;
 					}
 
@@ -901,40 +938,56 @@
 
 		// Only reached after a successful prepare, so mRecorder is non-null until stopVoice.
 		mRecorder.start();
-	}
-
+		// The first run is direct so the label changes at once; it then posts itself.
+		recordTicker.run();
+	}
+
+	/**
+	 * Label while a take is running: what letting go will do, followed by the seconds recorded or,
+	 * near the limit, the seconds left.
+	 */
+	private void showRecordingState() {
+		int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		int left = Math.max(0, MAX_RECORD_SECONDS - seconds);
+		String hint = isCancle ? "松开取消" : "松开发送";
+		if (left <= RECORD_WARN_SECONDS) {
+			redioText.setText(hint + " 剩余" + left + "''");
+		} else {
+			redioText.setText(hint + " " + seconds + "''");
+		}
+	}
+
+	/**
+	 * Ends the running take, whether by release, lost touch, time limit or pause; isCancle decides
+	 * if it is dropped. Without a running take only the label is reset.
+	 */
 	private void stopVoice() {
-		// Recorder is null when prepare failed in startVoice, so only the label is reset.
+		handler.removeCallbacks(recordTicker);
+		redioText.setText("按住说话");
+		// Recorder is null when prepare failed in startVoice or the take has already ended.
 		if (mRecorder == null) {
-			redioText.setText("按住说话");
 			return;
 		}
+		// Length for the seconds label; e.g. pressed at 10000 and ended at 13700 gives 3700.
+		endTime = System.currentTimeMillis() - startTime;
+		// MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, as
+		// with a very short press.
+		boolean recorded = true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			recorded = false;
+		}
+		mRecorder.release();
+		mRecorder = null;
 		if (isCancle) {
-			// stop can throw for a cancelled very short take; the error is ignored because the
-			// recorder is released and the clip dropped anyway.
-			try {
-				mRecorder.stop();
-			} catch (RuntimeException e) {
-			}
-			mRecorder.release();
-			mRecorder = null;
 			mFileName = keptClip();
 			Toast.makeText(getApplicationContext(), "录音取消", Toast.LENGTH_SHORT)
 					.show();
-			redioText.setText("按住说话");
+		} else if (!recorded) {
+			// Nothing usable was captured, so no new clip is shown.
+			mFileName = keptClip();
 		} else {
-			// MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, as
-			// with a very short press. In that case the recorder is released and no new clip is shown.
-			try {
-				mRecorder.stop();
-				mRecorder.release();
-				mRecorder = null;
-			} catch (Exception e) {
-				mRecorder.release();
-				mRecorder = null;
-				mFileName = keptClip();
-				return;
-			}
 			// Shows the new clip as type 3; tapping plays it with the "other" icon set.
 			play_layout.setVisibility(View.VISIBLE);
 			play_layout.setContent(mFileName);
@@ -952,7 +1005,6 @@
 			// Cast binds before the division, so 3700 ms becomes 3700 / 1000 = 3 and the label
 			// reads 3''.
 			sound_second.setText(((int)endTime/1000)+"''");
-			redioText.setText("按住说话");
 
 		}
 	}
@@ -1065,6 +1117,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A running take ends here as if released, so the microphone is freed and mFileName names
+		// a finished clip.
+		if (mRecorder != null) {
+			stopVoice();
+		}
 		// Drops the sensor, returns audio to normal mode, discards the player and stops the frame
 		// timer; playSound creates a new player when needed.
 		mSensorManager.unregisterListener(this);
